On the cash pools card, the legend sits directly against the donut chart, because the spacing meant to separate them has no effect across the row. There should be a visible horizontal gap of 24 between chart and legend, without the row growing taller, so the card is readable.

The chart box, the spacer and the legend column are all children of the same row: the box group closes, the row stays open, and the spacer comes next. That spacer is built with SizeModifiers.height and the value 24, so it asks for vertical space only. A row places its children one after another horizontally, so a child with a height and no width of its own separates nothing. It looks like spacing meant for a column that ended up inside a row.

What is needed is width. I don't want to lean on a width helper I haven't confirmed exists, but SizeModifiers.size is already used for the chart's box with the same modifier companion and a plain integer, so calling it with 24 is safe and sets both dimensions. Changing the row's measure policy to a spaced arrangement would also work, but it would apply between every pair of children and still leave the useless spacer to remove. Padding on the legend column would hide the gap inside the legend's own modifier. Correcting the spacer is the smallest change that does what it was evidently there for.

Take the chart box at 100 wide, starting at the row's left content edge. Today the spacer contributes 0 across, so the legend starts at 100. With a 24 by 24 spacer it starts at 124. The spacer's height is 24 in both cases, and that is below the chart's 100, so the row's height does not depend on it. The local float that held the 24 has no further purpose and can go.

The legend gets 24 less horizontal room, so on a very narrow screen a long pool name or amount could probably wrap sooner; that deserves a look. A layout test should pin the distance between the chart's right edge and the legend's left edge at 24, and check that the row's height is unchanged. The comment on the row mentions only the chart box, which makes this mistake easy to repeat, so it should say that the children sit side by side.

@@ -117,7 +117,8 @@
             TextStyle bodyStyle = ((AppColors) composer.consume(styleLocal)).bodyStyle;
             TextDisplay.Text("Current distribution of physical liquidity", null, ((ThemeValues) composer.consume(colorLocal)).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
 
-            // Row holding the chart box.
+            // Row holding the chart box, a gap and the legend side by side. Space between these
+            // children has to come from width; a height alone does not separate them.
             Modifier columnPadding = LayoutModifiers.columnPadding(SizeModifiers.fillWidth, 0.0f, f, 1);
             RowMeasurePolicy rowPolicy = BoxMeasureFactory.measurePolicy(AlignmentConstants.START, ColorKey.CENTER_VERTICALLY, composer, 48);
             int hash2 = Long.hashCode(composer.compoundKeyHash);
@@ -183,8 +184,9 @@
             // Closes only the box group. The row is still open, so the spacer and legend column
             // that follow are emitted inside the row, after the box.
             composer.endGroup(true);
-            float f3 = 24;
-            LayoutModifiers.spacer(composer, SizeModifiers.height(modifierCompanion, f3));
+            // The gap is a square spacer, so it takes up width between the chart and the legend.
+            // Its height stays below the chart box's 100 and does not make the row taller.
+            LayoutModifiers.spacer(composer, SizeModifiers.size(modifierCompanion, 24));
 
             // Legend column with one row per pool.
             ColumnMeasurePolicy measurePolicy4 = AlignmentFactory.measurePolicy(AlignmentConstants.TOP, ColorKey.START, composer, 0);
